The live crash query is meant to refresh after every write, but a crash stored while someone is already observing the list goes unchecked. Only a newly written report and deleteAll are checked against a running observer. The tests should also show that a newly stored crash reaches that observer in its right position, including after the list has been emptied, because crashes are normally recorded exactly this way.

The refresh check that exists today ends once a report has been written: as the comment there says, a new list arrives because reports is tracked, and the assertion confirms that the last crash carries "r2". The deleteAll test also watches a running observer, but it stops as soon as an empty list arrives. Neither place writes a crash after observation has started. If the live query stopped reacting to inserts into crashes, or if it delivered a list with the new crash in the wrong position, both checks would still pass.

I want a separate test for this instead of more steps at the end of the report test. That test is about a change in reports alone, and a failure there should keep pointing at that table. The new test starts with "old" at created_at 1 and "new" at 3, where "new" has the report "r1". It waits for both crashes before anything else is written. Without that wait, the first delivered list might already contain the later crash, and the test would then prove nothing about refreshing.

The first crash stored under observation is "mid" at created_at 2, because it belongs between the two existing rows. With newest first, the expected uuids are "new", "mid", "old" and the report counts are 1, 0, 0. A list in insertion order would give "old", "new", "mid", so the assertion tells the two apart. The counts also show that "r1" stays with "new" and does not move to the crash that now follows it. A second insert, "newest" at 4, then has to arrive at the front. This covers the most common case, and it also shows that the observer keeps following after its first refresh.

The deleteAll test gets one more step on the same observer. Today it is finished when the list is empty. After that point I store uuid "a" again with the stacktrace "trace again", and I expect exactly one crash with that text. This pins down that an emptied list can fill up again, and that the uuid is free once its row is gone. If the old row were still in the table, the insert would probably fail on the unique key. I check the stacktrace because the first crash "a" had "trace", so the uuid alone could not distinguish the new row from the old one.

Each wait uses the expected size as its condition, which is safe here because every write changes the number of crashes by a known amount. The assertions on order and content come after the wait, so a wrong order should fail with both lists in the message and not as a timeout. I leave open what deleteAll does with reports that belong to deleted crashes. That depends on how the tables are related, which still has to be checked, and the crashes in that test have no reports.

@@ -117,6 +117,30 @@
     }
 
     @Test
+    fun `a crash stored while observed takes its place in the list`() {
+        offMain {
+            dao.insertCrash(CrashEntity("old", "trace", 1))
+            dao.insertCrash(CrashEntity("new", "trace", 3))
+            dao.insertReport(ReportEntity(null, "new", "service", "r1"))
+        }
+        val crashes = Latest(dao.getCrashesWithReports())
+        // Waits for the first list, so that the crashes below can only arrive through a refresh.
+        crashes.await { it.size == 2 }
+
+        // Only a crash is written; at created_at 2 it belongs between the two already there.
+        offMain { dao.insertCrash(CrashEntity("mid", "trace", 2)) }
+        val three = crashes.await { it.size == 3 }
+        assertEquals(listOf("new", "mid", "old"), three.map { it.crash.uuid })
+        // The report stays with new and does not move to the crash that now follows it.
+        assertEquals(listOf(1, 0, 0), three.map { it.reports.size })
+
+        // The observer must keep following after its first refresh.
+        offMain { dao.insertCrash(CrashEntity("newest", "trace", 4)) }
+        val four = crashes.await { it.size == 4 }
+        assertEquals(listOf("newest", "new", "mid", "old"), four.map { it.crash.uuid })
+    }
+
+    @Test
     fun `past 999 crashes every report is still attached`() {
         offMain {
             database.runInTransaction {
@@ -145,5 +169,10 @@
         // An empty list must arrive after deleteAll; a timeout here means the delete was never
         // observed.
         crashes.await { it.isEmpty() }
+
+        // The same observer must see the emptied list fill again, and uuid a is free for reuse.
+        offMain { dao.insertCrash(CrashEntity("a", "trace again", 3)) }
+        val refilled = crashes.await { it.size == 1 }
+        assertEquals("trace again", refilled.single().crash.stacktrace)
     }
 }
